When drag-to-close misbehaves, the layout gives no clue why. A gesture can be refused because dragging is not allowed, because it starts outside the drag area, or because it is too horizontal, and all three look the same: nothing happens. At the end of a drag it is equally unclear whether the finger was lifted or the gesture was cancelled, and how close the distance came to closing.

Please add debug logging that answers these questions. It should stay silent unless debug logging is turned on, must not flood the log during a move, and must leave drag behaviour and callbacks unchanged.

The layout makes two decisions per gesture, and neither leaves a trace. The first is whether to take the touch from the children at all; the second is whether letting go closes or springs back. When either goes against expectation, all anyone can observe is a view that did not move or a screen that closed, so finding the cause means attaching a debugger to a touch stream, which tends to disturb the very gesture being studied.

The first decision has several ways to say no. The early exit in onInterceptTouchEvent covers two of them: no callback is set, or isDraggable returns false. Further down, a single condition combines three more tests: the start point must be in the drag area, the vertical movement must exceed touchSlop, and it must exceed the horizontal movement. Every failure ends in the same quiet fall-through. I want each meaningful refusal to say which test failed and with what numbers.

Not every failed test deserves a line, though. A vertical movement still within the slop is simply undecided, so I report nothing there. Only once the absolute dy passes touchSlop and the drag still does not start do I log a reason, and at that point just two remain: the start lies outside the drag area, or the movement is not mostly vertical. A plain sideways swipe with little vertical travel therefore produces nothing from that check.

Volume is the main risk. The interception check runs on each move it is given, so a naive log call would repeat the same sentence dozens of times. I keep a refusalLogged flag that is cleared on every ACTION_DOWN and set by the first refusal. Clearing happens before the early exit, not in the switch below it, because a gesture that begins while dragging is disallowed would otherwise never reach the reset and could inherit the previous gesture's silence. The flag is set even when debug output is off, so the reason text for a move is built at most once per gesture.

The consequence of that choice is that the first reason wins. If the callback disallows dragging at the down event and then allows it midway, a later refusal in the same gesture is not reported. Likewise, a gesture refused for being too sideways may still turn vertical and start a drag, in which case the log holds a refusal followed by a start. Both sequences are truthful, and I prefer them to a line per move. A mere tap also logs one refusal while dragging is disallowed, since the early exit sees the down event; that is tolerable at debug level.

For example, suppose touchSlop is 16 and the finger has moved dx=30 and dy=20 from a point inside the area. At present the condition fails because 20 is not greater than 30, and the method falls through without a word. Under the new code it still falls through, but the log reads "No drag: movement is not mostly vertical, dx=30.0, dy=20.0". A movement with equal dx and dy is refused too, since the comparison is strict, which is why the wording avoids claiming it is horizontal.

The second decision compares the absolute dy with a quarter of the height, and it applies to a cancel as well as to a release. That makes a cancelled gesture that closes the screen especially puzzling. With a height of 800, a release at dy=150 springs back and now logs "Drag released at dy=150.0, threshold=200.0, springing back". A cancel at dy=220 closes, exactly as it does now, and logs "Drag cancelled at dy=220.0, threshold=200.0, closing". I hold the comparison in a local, closing, so the message and the branch cannot disagree.

I considered logging progress during the drag as well, but it changes with every move and adds nothing to either decision; the start and the end, with their distances, are enough. I also considered calling isDraggable again to word the refusal. That would add a call into the callback, so the early exit only tests whether callback is null, and otherwise attributes the refusal to the answer it already received.

All messages go through android.util.Log at debug level behind Log.isLoggable, with the tag QDragRelativeLayout. The platform's default level is info, so nothing appears until someone raises the level for that tag on a device. The drag area message includes the view size and all four margins, because a start point alone cannot be judged. The large image dialog passes zero for every margin, so there I expect the callback and direction reasons to matter most.

A test should pin down that several refused moves in one gesture yield one line, that a new down event allows another, and that the two refusal reasons past the slop are told apart. It should also check that a drag of exactly a quarter of the height still springs back, that cancel and release are named correctly, and that the callbacks arrive identically with debug logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
  */
 public class QDragRelativeLayout extends RelativeLayout {
 
+    private static final String TAG = "QDragRelativeLayout";
+
+    /**
+     * Set once the reason for not dragging is logged, cleared on every new down.
+     */
+    private boolean refusalLogged;
+
     private DragCloseCallback callback;
     private ImageView backgroundView;
     private int marginLeft, marginTop, marginRight, marginBottom;
@@ -63,7 +71,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cleared before the early exit, so a gesture that is not allowed to drag is logged too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refusalLogged = false;
+        }
         if (callback == null || !callback.isDraggable()) {
+            logRefusal(callback == null ? "no callback is set" : "the callback does not allow it");
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -81,10 +94,17 @@
                 // keep the touch.
                 if (inDragArea(downX, downY) && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag started from (" + downX + ", " + downY + "), dy=" + dy);
+                    }
                     callback.onDragStart();
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the child.
                     return true;
+                }
+                // Within the slop the gesture is still undecided, so there is nothing to report.
+                if (!refusalLogged && Math.abs(dy) > touchSlop) {
+                    logRefusal(describeRefusal(dx, dy));
                 }
                 break;
             default:
@@ -118,7 +138,9 @@
                 dragging = false;
                 // Cancel is treated like release. For example, with height 800, a drag of more
                 // than 200 either way closes. On close the translation is left as it is.
-                if (Math.abs(dy) > getHeight() / 4f) {
+                boolean closing = Math.abs(dy) > getHeight() / 4f;
+                logDragEnd(ev.getActionMasked() == MotionEvent.ACTION_CANCEL, dy, closing);
+                if (closing) {
                     callback.onClose();
                 } else {
                     setTranslationY(0f);
@@ -141,4 +163,38 @@
         return x >= marginLeft && x <= getWidth() - marginRight
                 && y >= marginTop && y <= getHeight() - marginBottom;
     }
+
+    /**
+     * Logs why the gesture does not drag. Only the first reason of a gesture is logged, because
+     * the checks run again on every move.
+     */
+    private void logRefusal(String reason) {
+        if (refusalLogged) {
+            return;
+        }
+        refusalLogged = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drag: " + reason);
+        }
+    }
+
+    /**
+     * Names the check that a movement past the slop has failed, with the values it was judged by.
+     */
+    private String describeRefusal(float dx, float dy) {
+        if (!inDragArea(downX, downY)) {
+            return "start (" + downX + ", " + downY + ") is outside the drag area, view="
+                    + getWidth() + "x" + getHeight() + ", margins=" + marginLeft + "," + marginTop
+                    + "," + marginRight + "," + marginBottom;
+        }
+        return "movement is not mostly vertical, dx=" + dx + ", dy=" + dy;
+    }
+
+    private void logDragEnd(boolean cancelled, float dy, boolean closing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "released") + " at dy=" + dy
+                    + ", threshold=" + getHeight() / 4f
+                    + (closing ? ", closing" : ", springing back"));
+        }
+    }
 }
